In the notification list, tapping a row's avatar does nothing. Only the two action buttons react, and their taps reach the owning screen as a position and a button index. Screens that show these rows also want to respond to avatar taps, for example to open the person's profile, and today they have no way to hear about them. The adapter should offer an optional avatar tap callback that receives the row's position. When no callback is set, avatars should stay exactly as they are now: not clickable and with no handler, including on recycled rows.

Today bindViewHolder loads the avatar through ImageLoader into holder.avatarImage and attaches nothing else to that view. The only interaction the adapter offers runs through the two buttons. Each gets a NotificationClickListener built with index 0 or 1, the adapter and the holder. That listener reads the adapter's public itemClickListener, a Function2 of position and index, which the member manager screen assigns as a lambda. So the owning screen can react to either button, but the avatar is a dead area even though it is the most natural thing to tap in a notification row.

The gap belongs to this adapter. It alone knows which view is the avatar and which holder a tap came from. I want to expose it the same way the button callback is exposed: a public field the owner assigns, typed as a Kotlin function so a Kotlin screen can set it with a lambda. I am adding avatarClickListener as a Function1 of the position, which needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import.

I could route the avatar through NotificationClickListener with a third index such as 2. That would reuse itemClickListener and need no new field. But NotificationClickListener lives elsewhere, and I would have to change how it interprets indices. The owner's lambda also probably treats the index as "first or second button". Sending index 2 through it would reach code that was never written for it and change what that callback receives. A separate callback keeps the existing contract untouched.

The wiring goes in a small private helper, bindAvatarClick, called from bindViewHolder right after the avatar load. Like the button listeners, it runs on every bind, so a recycled holder never keeps a handler from an earlier item. The handler is an anonymous View.OnClickListener rather than a lambda, which matches the explicit style of the rest of the file. It captures the holder, not a position, and asks for holder.getAdapterPosition() at tap time. That position stays correct if rows shift after binding, the same reason the button listener gets the holder rather than a position.

The main edge case is a null callback. View.setOnClickListener marks a view clickable even when it is given null. So when avatarClickListener is null I clear the listener and also call setClickable(false). That keeps an unconfigured avatar as it is today, and it also resets a recycled holder that was bound while a callback was set. The second edge case is a tap that arrives while the holder is being removed or rebound. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the call rather than pass -1 to the owner.

Inside onClick I read the field into a local and check it for null again. An owner that clears the callback after rows are bound then gets no call, instead of a NullPointerException. The reverse case is a callback set only after rows are bound. Those rows stay non-clickable until they are rebound. That is acceptable because the field is normally set once, before the adapter is attached, as the screen does with itemClickListener.

Take a row bound at position 3 whose owner has set avatarClickListener. Under the present lines a tap on its avatar does nothing at all. Under the new lines the tap calls the callback with 3. Taps on the buttons still report, say, position 3 with index 0 or 1 through itemClickListener, exactly as before. If the owner never sets avatarClickListener, the avatar gets a null listener and stays non-clickable, so nothing changes for the existing screen.

Besides the field, the import, the call in bindViewHolder and the helper, the class comment at the top needs updating. It currently lists only the two button handlers as click paths and should mention the optional avatar callback. The comment on itemClickListener says nothing in this class checks or calls it, which stays true, so it needs no change. createViewHolder, the text and button styling, and both NotificationClickListener instances are unchanged.

A test should bind a holder with the callback set, perform a click on avatarImage and check that the callback receives the holder's adapter position. It should also bind the same holder again with the callback set to null and check that avatarImage is no longer clickable and that a click produces no call. A third case should click a holder whose adapter position is NO_POSITION and check that the callback is never invoked. The button callbacks should keep reporting indices 0 and 1 unchanged in all three cases.

@@ -3,7 +3,9 @@
  * item layout into a NotificationHolder. bindViewHolder copies one NotificationBean onto that
  * holder: it loads the avatar, sets the name and time, and styles two action buttons from the
  * bean's ButtonBeans. Clicks on either button go through a NotificationClickListener built with
- * index 0 or 1, this adapter and the holder.
+ * index 0 or 1, this adapter and the holder. Clicks on the avatar are reported with the row's
+ * adapter position through the optional avatarClickListener; without it the avatar stays
+ * non-clickable.
  */
 package app.team.member;
 
@@ -21,6 +23,7 @@
 import app.team.gallery.base.list.ViewHolderFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.NotificationClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,12 @@
      * Starts null until the owner assigns it; nothing in this class checks or calls it directly.
      */
     public Function2<? super Integer, ? super Integer, Unit> itemClickListener;
+
+    /**
+     * Called with the holder's adapter position when the avatar is tapped. While it is null at bind
+     * time the avatar gets no handler and is not clickable.
+     */
+    public Function1<? super Integer, Unit> avatarClickListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +64,7 @@
         // load the avatar url into the image view
         String img = data.img;
         ImageLoader.instance.requestManager.asDrawable().load(img).into(holder.avatarImage);
+        bindAvatarClick(holder);
         holder.nameText.setText(data.name);
         holder.timeText.setText(data.time);
         // Each button's visibility, label, color and background come straight from its ButtonBean,
@@ -72,4 +82,25 @@
         holder.firstText.setOnClickListener(new NotificationClickListener(0, this, holder));
         holder.secondText.setOnClickListener(new NotificationClickListener(1, this, holder));
     }
+
+    private void bindAvatarClick(final NotificationHolder holder) {
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is reset by hand when no avatar listener is set.
+        if (avatarClickListener == null) {
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            return;
+        }
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so it stays right if rows moved after binding.
+                Function1<? super Integer, Unit> listener = avatarClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position);
+                }
+            }
+        });
+    }
 }
